The grouped playlist view can only show its groups by ascending playlist id, which in practice means whatever order the ids were handed out. With many playlists, finding one by name or seeing the fullest ones means scanning the whole list. Callers should be able to choose ordering by playlist name or by number of entries, fullest first, with id order as the default. Groups whose id is not positive should stay at the top in every order. Id order itself must also be right for ids that are very far apart, which today can come out reversed.

The class builds one group per playlist id and sorts the finished list once, just before returning it. That sort is an anonymous comparator which subtracts one playlistId from the other, and nothing else can influence it. The only order-related setting is setAscending, whose body is empty, and the header comment says outright that the setting is fixed to false. So a caller that wants the groups arranged differently has no way to ask for it.

Id order is a reasonable default, but it says little to a person reading the list. Names are what users search by, and the entry count tells them which playlists are in use. Both values are already on each group when the sort runs: the label is filled when the group is created, and the entries have been added to items by then. The missing piece is only the choice of comparison, so the work belongs at the sort and not in the grouping.

I considered bringing setAscending to life instead and decided against it. It could only offer the reverse of id order, which helps nobody find a name. It would also be confusing, since the setting is documented as false while the groups actually come out ascending. Any code that calls the setter today gets no effect, and giving it one could rearrange lists unexpectedly. I leave that pair alone and add a separate setting with three values: ID, NAME and ENTRY_COUNT. The field starts at ID, so a grouper that nobody configures keeps the order it has.

A setter with a matching getter suits this better than another constructor. The playlist panel creates an anonymous PlaylistGrouper from a list type alone, and that creation keeps working untouched. A user may also want to switch order while the screen is open, and the getter lets a menu mark the current choice. The new order applies to the next call of group, so a panel that changes it probably has to group its entries again and refresh.

The existing comment on the sort points out that groups with negative ids come before stored playlists. I want that to hold in every order, because such groups are not ordinary playlists and a user would expect them in a stable place. The comparator therefore looks at name or count only when both ids are greater than zero. In every other pairing it falls through to the id comparison, which puts a non-positive id ahead of a positive one and sorts the non-positive ones among themselves by id. The rule also gives a consistent total order, which Collections.sort needs.

Take playlists 3 "Road" with one entry, 5 "Ambient" with two and 8 "Blues" with none, plus an entry whose id is -2. The present lines always return -2, 3, 5, 8, and the new lines return the same under ID. Under NAME the result is -2, 5, 8, 3, following Ambient, Blues, Road. Under ENTRY_COUNT it is -2, 5, 3, 8, because the counts are compared with the larger one first and the empty playlist ends up last.

The present comparison has a fault of its own, which I settle while moving it. It casts a long difference to int, so a large gap loses its upper bits. For ids 1 and 3000000000 the difference is -2999999999, which becomes 1294967297 after the cast. That is positive, so id 1 is placed after 3000000000. A gap of exactly 4294967296 casts to zero and makes two different ids look equal. Long.compare gives the right sign for both. Every other order falls back on this comparison for ties, so it has to be sound. Ids whose gap fits in an int sort exactly as they do now.

For names I use java.text.Collator rather than String.compareTo. A plain comparison goes by character code, so "ambient" would land after "Zen" and accented names would drift to the end. The collator follows the default locale, which is what a list on screen should do. I create it with the comparator, once per sort, so a locale change is picked up the next time the groups are built.

A label can be missing. A group without a stored playlist takes its label from the entry's playListName, and nothing in the grouping promises that this is set. The collator does not accept null, so I order missing labels after the named ones and treat two missing labels as equal. Equal names and equal counts are then settled by id. Without that step, ties would keep whatever order the map's values come in, which is not something a list on screen should rest on.

The comparator becomes a small named nested class that receives the chosen order. Keeping it anonymous inside group would bury three rules and a null case in the middle of the grouping code. The header comment also has to change, because it states that the groups are sorted by ascending id without exception. Its example remains correct for the default order, so I only say that this is the order it shows.

Tests should pin the default first: without touching the setting, ids -2, 3 and 5 come back in that sequence. Then NAME and ENTRY_COUNT with the data above, two playlists sharing a name, two with equal counts, a positive-id group with no label, and two non-positive groups that stay in front in all three orders. One case with ids 1 and 3000000000 should guard the id comparison. A last one should change the order between two calls of group on the same instance and check that the second result follows the new choice.

@@ -2,8 +2,10 @@
  * Groups playlist entries by playlist id for a grouped list view. Every stored playlist of the
  * configured type is added as a group first, so empty playlists still appear; entries whose id has
  * no stored playlist get a group of their own, labelled with the entry's playListName. The groups
- * are returned sorted by ascending playlist id, and the ascending setting is fixed to false and
- * cannot be changed. Example: playlists 3 and 5 with entries of ids 5, 5 and -2 give groups -2, 3
+ * are returned by ascending playlist id unless setGroupOrder() asks for name or entry count; groups
+ * whose id is not positive come first in every order. The ascending setting is fixed to false and
+ * cannot be changed. Example in the default order: playlists 3 and 5 with entries of ids 5, 5 and
+ * -2 give groups -2, 3
  * (empty) and 5 (two entries).
  */
 package app.playlist.ui;
@@ -11,6 +13,7 @@
 import com.galnono.android.file.fv.playlist.Playlist;
 import com.galnono.android.file.fv.playlist.PlaylistItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -29,10 +32,55 @@
         }
     }
 
+    /** Order of the groups with a positive id; equal names or counts are ordered by id. */
+    public enum GroupOrder {
+        /** Ascending playlist id. */
+        ID,
+        /** Playlist name in the order of the default locale, groups without a name last. */
+        NAME,
+        /** Number of entries, fullest group first. */
+        ENTRY_COUNT
+    }
+
     int playlistType;
+    private GroupOrder groupOrder = GroupOrder.ID;
 
     public PlaylistGrouper(int type) {
         playlistType = type;
+    }
+
+    private static class GroupComparator implements Comparator<GroupItem> {
+        private final GroupOrder order;
+        private final Collator collator = Collator.getInstance();
+
+        GroupComparator(GroupOrder order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(GroupItem o, GroupItem o2) {
+            // Name and count only matter between positive ids; any other pair is ordered by id,
+            // which keeps the non-positive ids in front.
+            if (o.playlistId > 0 && o2.playlistId > 0) {
+                int result = 0;
+                if (order == GroupOrder.NAME) {
+                    result = compareLabels(o.label, o2.label);
+                } else if (order == GroupOrder.ENTRY_COUNT) {
+                    result = Integer.compare(o2.items.size(), o.items.size());
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return Long.compare(o.playlistId, o2.playlistId);
+        }
+
+        private int compareLabels(String label, String label2) {
+            if (label == null || label2 == null) {
+                return label == label2 ? 0 : (label == null ? 1 : -1);
+            }
+            return collator.compare(label, label2);
+        }
     }
 
     private GroupItem groupFor(HashMap<Long, GroupItem> map, PlaylistItem item) {
@@ -60,6 +108,15 @@
     public void setAscending(boolean ascending) {
     }
 
+    public GroupOrder getGroupOrder() {
+        return groupOrder;
+    }
+
+    /** Takes effect with the next call of group(). */
+    public void setGroupOrder(GroupOrder order) {
+        groupOrder = order;
+    }
+
     @Override
     public List group(List files) {
         List<Playlist> playlistList = Playlist.queryByType(playlistType);
@@ -85,13 +142,8 @@
         }
 
         List<GroupItem> result = new ArrayList<>(map.values());
-        // Sorts by ascending id, so groups with negative ids come before stored playlists.
-        Collections.sort(result, new Comparator<GroupItem>() {
-            @Override
-            public int compare(GroupItem o, GroupItem o2) {
-                return (int)(o.playlistId - o2.playlistId);
-            }
-        });
+        // In every order, groups with negative ids come before stored playlists.
+        Collections.sort(result, new GroupComparator(groupOrder));
 
         return result;
     }
